Tapping a row right after the search text changes can pick the wrong category or crash, because the click reads a row index saved when the row was last drawn. That index may not match the newly filtered list. A tap should only ever choose the item the row actually shows.

Today onBindViewHolder stores the bind-time position as the text view's tag, and the shared onItemClickListener parses that tag and calls data.get(position). Both the text-change stream and the repository result replace data and call notifyDataSetChanged. The rows are only rebound on the next layout pass, though. A click that arrives between the data swap and that layout still carries the old tag, but it now indexes the new filtered list. Take categories "apple", "banana" and "cherry". The user types "an", so data becomes [banana]. Before the frame redraws, they tap the row that still shows "cherry", whose tag is 2. data.get(2) on a one-element list throws IndexOutOfBoundsException. If the new list were long enough, the tap would silently post a different item on RxBus with the caller's key.

The fix is to ask the holder for its current adapter position at click time instead of trusting a number frozen at bind time. getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending layout, which is exactly the stale window. I set the tag and the listener once in onCreateViewHolder, with the tag holding the VH itself. The listener casts the tag back and reads the position from it, and onBindViewHolder only sets the text. I considered asking the RecyclerView to find the containing holder from the clicked view. Tagging the holder is simpler and needs no newer support-library call.

In the "an" example, the tap on the stale "cherry" row now gets NO_POSITION and is ignored. Once layout runs, the single "banana" row has position 0, and a tap posts banana. I also ignore a position at or beyond data.size() as a last safety net. The listener stays on the text view only, so the comment about only the text area responding to taps moves with it into onCreateViewHolder. The comment in the listener is rewritten, since the tag is no longer set in onBindViewHolder.

Nothing changes for callers: the intent extras are read the same way, and the posted item still gets item.key = key. A test should filter the list, click a row before layout, and check that nothing is posted. It should then click after layout and check that the displayed item is posted.

@@ -71,9 +71,13 @@
         final View.OnClickListener onItemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position comes from the tag set in onBindViewHolder and indexes the current
-                // filtered data, not allData.
-                int position = Integer.parseInt(v.getTag().toString());
+                // The tag holds the row's holder, set once in onCreateViewHolder. Its adapter
+                // position indexes the current filtered data, not allData, and is NO_POSITION
+                // while a filter change waits for the next layout, so such a tap is ignored.
+                VH holder = (VH) v.getTag();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size())
+                    return;
                 GetCategoryRepository.Item item = data.get(position);
                 //传回item，并操作
                 item.key = key;
@@ -86,18 +90,19 @@
         adapter = new RecyclerView.Adapter<VH>() {
             @Override
             public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search, parent, false)) {
+                VH holder = new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search, parent, false)) {
                 };
+                // The tag and listener are set on the text view, not on the whole row, so only the
+                // text area responds to taps.
+                holder.textView.setTag(holder);
+                holder.textView.setOnClickListener(onItemClickListener);
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(VH holder, int position) {
                 GetCategoryRepository.Item item = data.get(position);
                 holder.textView.setText(item.name);
-                // The tag and listener are set on the text view, not on the whole row, so only the
-                // text area responds to taps.
-                holder.textView.setTag(position);
-                holder.textView.setOnClickListener(onItemClickListener);
             }
 
             @Override
